The left and right chevrons on the info page's image carousel each carry their own copy of the wrap-around paging logic, with separate edge checks. They are easy to let drift apart. Both should share one definition of stepping through the pages, with the same wrap-around behaviour as today.

When there are two or more images, the chevron listeners each read `imageVP.getCurrentItem()` and then branch on an edge case. The left one checks for page 0 and jumps to `imageURLs.size() - 1`. The right one checks for `imageURLs.size() - 1` and jumps to 0. Otherwise they move by minus one or plus one. The two bodies mirror each other but are written out separately. Any change to how paging works, such as a smooth-scroll flag or a different page count, has to be made twice, and the two edge conditions are easy to get subtly out of step.

A step of minus one or plus one with wrap-around is just modular arithmetic over the page count. So I want one private method on the fragment that takes the pager and a signed step and sets `((current + step) % count + count) % count`. The extra `+ count` is needed because Java's `%` keeps the sign of the dividend, so `-1 % 3` is `-1`, not `2`. Each listener then shrinks to a single call with `-1` or `1`. I keep the method on the fragment rather than in the `ImagePagerAdapter` so it reads the same `imageURLs` field the listeners already used. I also leave the two anonymous listeners in place instead of merging them into one listener that switches on the view id. That keeps the structure the rest of the method uses.

Only the `else` branch registers these listeners, so the count is always at least 2 when the method runs. There is no modulo by zero, and the pager's current item always lies between 0 and count minus 1. The results match the old code on every page. With three images, pressing left on page 0 used to hit the `currentItem == 0` branch and set page 2. Now it computes ((0 - 1) % 3 + 3) % 3 = 2. Pressing right on page 2 used to hit the edge branch and set page 0. Now it computes ((2 + 1) % 3 + 3) % 3 = 0. Pressing right on page 1 gives 2 under both versions.

The existing wrap-around comments move next to the calls so they stay accurate. A test should pin both wrap directions and an interior step for a three-image list.

@@ -122,15 +122,8 @@
                 @Override
                 public void onClick(View view)
                 {
-                    int currentItem = imageVP.getCurrentItem();
-
                     // Wraps around: with three images, pressing left on page 0 jumps to page 2.
-                    if(currentItem == 0){
-                        imageVP.setCurrentItem(imageURLs.size() - 1);
-                    }
-                    else{
-                        imageVP.setCurrentItem(currentItem - 1);
-                    }
+                    stepImagePager(imageVP, -1);
                 }
             });
             rightChevronIV.setOnClickListener(new View.OnClickListener()
@@ -139,16 +132,9 @@
                 @Override
                 public void onClick(View view)
                 {
-                    int currentItem = imageVP.getCurrentItem();
-
                     // Wraps the other way: with three images, pressing right on page 2 returns to
                     // page 0.
-                    if(currentItem == imageURLs.size() - 1){
-                        imageVP.setCurrentItem(0);
-                    }
-                    else{
-                        imageVP.setCurrentItem(currentItem + 1);
-                    }
+                    stepImagePager(imageVP, 1);
                 }
             });
         }
@@ -216,6 +202,15 @@
     }
 
     /**
+     * Moves the pager by step pages, wrapping around at either end of the image list.
+     */
+    private void stepImagePager(ViewPager imageVP, int step)
+    {
+        int count = imageURLs.size();
+        imageVP.setCurrentItem(((imageVP.getCurrentItem() + step) % count + count) % count);
+    }
+
+    /**
      * The adapter is a non-static inner class so it can read the enclosing fragment's maxViewPager
      * sizes; it keeps its own reference to the URL list.
      */
